The revoke-role confirm dialog ignores any text set before it is shown. Calling setMessage before show() is silently dropped, because the message view only exists once the dialog builds its layout. The common pattern of construct, configure, then show therefore always ends up with the layout's default text. The button labels cannot be changed at all. Callers should be able to set the message and the revoke and cancel labels at any time, before or after showing, and have them appear. Any text a caller never sets should keep the layout's defaults.

Right now the dialog keeps only four things from its owner: the showCancel flag, the uid and access_key passed to the constructor, and the listener. It writes straight into tvMessage when that field is non-null. tvMessage is assigned only inside onCreate, and onCreate runs when the dialog is first shown, not when it is constructed. Any setMessage call before show() finds tvMessage null and the text is lost. The method's own javadoc admits this and tells callers to wait until the dialog is visible. That is an awkward rule for a dialog that is otherwise configured completely before it appears.

The login activities that use this dialog all construct it, attach a listener and then show it. A caller that wants role-specific wording, such as naming the role about to be revoked, has to remember to set the text after show(). Set any earlier, the text quietly vanishes with no error. The button labels have the same limitation, only worse: there is no setter at all. "Revoke" and "Cancel" always come from the layout, so a flow that wants different wording has no way to get it.

The fix I want is for the dialog to remember what it was told and apply it when its views come into being. I add three private String fields, message, confirmText and cancelText. Each setter stores its value in the field first. If the matching view already exists, it also pushes the value to that view at once, so calls after show() keep working exactly as today. At the end of onCreate, once btnConfirm, btnCancel and tvMessage are found and the cancel visibility is set, a small private helper copies any stored values into the views.

In that helper, a null field means the caller never set that text, and the layout's default must stay. So the helper writes a value only when its field is non-null. This is what keeps the current appearance for every caller that sets nothing. The constructor still takes the same four arguments and setConfirmListener is unchanged, so the current construction calls compile and behave the same.

One edge case is setMessage(null) after the dialog is shown. Today that reaches tvMessage.setText(null), which empties the view. I keep that, because the live push is unconditional. Only the deferred application in onCreate skips null. Before show(), setting null simply leaves the field null, and the layout default appears, which matches "never set". This is the only asymmetry. I think it is the honest reading of what a null argument can mean before the views exist.

I considered two other routes. One is to inflate the content view in the constructor instead of onCreate. Dialog does allow setContentView earlier. But it would move window setup and view lookup away from where this class does them, and the transparent-background call relies on getWindow() in onCreate. Another is to make the setters call create() to force the views into existence. That has side effects on a dialog that may never be shown. Storing the values and applying them late is the least surprising choice and fits how the class already holds uid and access_key.

The button label setters follow the same pattern as setMessage. setConfirmText stores the text and, if btnConfirm exists, sets it. setCancelText does the same for btnCancel. Giving a label to a hidden cancel button is harmless. If the caller passed false for showCancel, the label is stored and applied, but the button stays GONE, because visibility is still decided only by the constructor flag. I keep the setters' names plain, since callers must call them by name.

Take a concrete case. Someone does new BSRevokeRoleDialog(ctx, true, "1001", "k"), then setMessage("Revoke this role?"), then show(). Under the present lines, setMessage sees tvMessage as null and does nothing. onCreate then finds the view with the layout's default text, and that is what the user sees. Under the new lines, message holds "Revoke this role?". onCreate calls the helper after the views are found, and tvMessage shows that string. If the same caller also calls setConfirmText("Delete") before show(), the revoke button reads "Delete". The button's click still routes to onRevokeRoleConfirm("1001", "k") as before.

In the second case the caller shows first and then calls setMessage("Revoke this role?"). Today the text appears, because tvMessage is set. With the change it still appears immediately through the live push, and it is also stored. That matters only if the dialog's views are ever rebuilt, for example after a restore, where the stored text is applied again instead of falling back to the default.

I also correct the comments that the change makes false. The setMessage javadoc currently says the text is not stored and must be set after showing. It will say the text is kept and may be set before or after showing. The file's header comment describes the dialog's behaviour, so it gains a sentence saying that the message and both button labels can be configured before or after showing. The click handling in onClick is untouched, so the confirm and cancel callbacks and the dismiss behaviour stay exactly as they are.

A test should pin down three things. First, setMessage before show() results in tvMessage carrying that text once the dialog is showing. Second, a dialog with no setters called shows the layout's default message and labels. Third, setConfirmText and setCancelText before show() change the button texts, while a cancel button built with showCancel false stays GONE. The existing login flow test only waits for a BSRevokeRoleDialog to be showing, and that remains true.

@@ -2,7 +2,8 @@
  * A confirm dialog for revoking a role that holds a uid and access_key from construction and hands
  * both back unchanged to the listener when the revoke button is pressed. Cancel, whose visibility
  * is fixed by the constructor flag, calls a separate callback, and either button then dismisses
- * the dialog.
+ * the dialog. The message and both button labels may be set before or after the dialog is shown;
+ * any text left unset keeps the layout's default.
  */
 package com.gs.android.base.widget;
 
@@ -30,6 +31,12 @@
 	 */
 	private String uid;
 	private String access_key;
+	/**
+	 * Texts set by the caller; null means not set, so the layout's own text is kept.
+	 */
+	private String message;
+	private String confirmText;
+	private String cancelText;
 	
 	public BSRevokeRoleDialog(Context context, boolean showCancel, String uid, 
 			String access_key) {
@@ -45,16 +52,52 @@
     }
 
     /**
-     * The text is not stored, so a call made before onCreate has found tvMessage is dropped; call
-     * it after the dialog is shown.
+     * The text is kept and applied when the dialog builds its views, so it may be set before or
+     * after the dialog is shown.
      */
     public void setMessage(String message) {
+        this.message = message;
         if (tvMessage != null) {
 			tvMessage.setText(message);
 		}
         
     }
     
+    /**
+     * Sets the label of the revoke button; may be called before or after the dialog is shown.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (btnConfirm != null) {
+			btnConfirm.setText(text);
+		}
+    }
+
+    /**
+     * Sets the label of the cancel button; its visibility is still fixed by the constructor flag.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (btnCancel != null) {
+			btnCancel.setText(text);
+		}
+    }
+
+    /**
+     * Copies texts set before the views existed into them, leaving layout defaults for unset ones.
+     */
+    private void applyTexts() {
+        if (message != null) {
+			tvMessage.setText(message);
+		}
+        if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+        if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +118,8 @@
 		}else{
 			btnCancel.setVisibility(View.GONE);
 		}
+		
+		applyTexts();
 	}
 
 	@Override
